Every time a row of the live introduce list is bound, its nested image grid is built from scratch, with a new layout manager, a new image adapter and a new tap listener. Scrolling back and forth therefore repeats setup work and discards image views that could be reused. Please rework this so that a reused row view keeps its grid and only the images change. What users see must stay as it is: three columns, no images left over from another row, a grid that starts at the top, and a tap that opens the viewer on that image with all of the row's images.

Today convert does two jobs. It binds the row's data, and it also constructs the nested grid. On every bind it creates a GridLayoutManager with three columns and assigns it to the RecyclerView under R.id.img_rv. If item.img_list is not empty, it then creates a LiveIntroduceImgRvAdapter, attaches it and registers a tap listener on it. None of this setup except the images depends on the row, so most of it is repeated for no benefit.

The cost is more than a few small objects. Assigning a new layout manager or a new adapter makes a RecyclerView drop the child views it holds, so the image views inside a recycled row are inflated again even when the next row has the same number of images. The list recycles rows precisely to avoid such inflation, and the nested grid defeats that during scrolling.

The adapter also keeps state in its own fields that really belongs to one row. The field gridLayoutManager only ever holds the manager of the row that was bound last, imgAdapter holds the adapter of the last bound row that had images, and photoList is shared by all rows and refilled on each tap. The listener never reads imgAdapter when it runs, so nothing is wrong on screen, but the fields suggest a single grid when there is one per row view. Once the grid belongs to the row view, all three fields can go, and the tap can build its own list.

BaseQuickAdapter already offers the right place for one-time setup, namely onItemViewHolderCreated, which runs when a row's view holder is created rather than when it is bound. I create the image adapter there with an empty list, attach it together with the three-column manager, and register the listener once. After that, convert fetches the attached adapter from the RecyclerView, clears its data, adds the row's images if there are any, and calls notifyDataSetChanged. The cast to LiveIntroduceImgRvAdapter is safe because the creation hook assigns exactly that type and convert no longer sets the adapter to null.

Another option is to keep one adapter per bind and share a RecycledViewPool between the rows. I decide against it, because the click handling of an image view is probably wired to the adapter that created it, so a view that moves to another row's adapter could report its tap to the wrong one. Keeping one adapter per row view avoids that question and also removes the repeated construction, which a shared pool would leave in place.

Two details need care once the grid survives a rebind. The first is a row without images. The present code sets recyclerView.adapter to null in that case, whereas the new code clears the list before the emptiness check, so an empty row ends up with zero items. The second is the scroll position. A new manager always starts at the top, but a retained one could keep an offset if the grid is ever shorter than its content, so convert calls scrollToPosition(0) after the swap.

The listener changes its source as well. It can no longer capture item, because it is registered before any row is bound, so it reads imgAdapter.data at the moment of the tap. The images are copied into that list at bind time, which means that the grid and the viewer always work from the same list and that the bean's own img_list is never cleared by a rebind. LiveIntroduceFm constructs the adapter with its mData, and that constructor does not change.

As an example, take one row view that is bound ten times to rows with three images each. The present code creates ten managers and ten image adapters for it, while the new code creates one of each and refills the list ten times. If the row holds the paths a, b and c and the user taps the second image, position is 1. Both versions then send listData with a, b and c, and positionUri with b.

A test should create one row holder and bind it to a row with three images, then to a row with none, and then to a row with two. The grid should report three, zero and two items in turn, while its adapter and layout manager remain the same instances throughout. It should also check that a tap after the last bind sends only that row's two paths, and that the img_list of the first bean still holds its three images.

@@ -2,8 +2,9 @@
  * Binds each LiveBean to one live introduce row. The content goes into the title view through
  * UtilMoreText with a span colour, and created_at goes into the time view. Each img_list item is
  * shown in a nested three-column grid backed by LiveIntroduceImgRvAdapter. Tapping an image fills
- * the shared photoList with every path of that row and starts PhotoViewActivity with the list and
- * the tapped path.
+ * a photoList with every path of that row and starts PhotoViewActivity with the list and the
+ * tapped path. The grid, its image adapter and its tap listener are set up once per row view;
+ * binding only swaps the images.
  */
 package com.veldazo.longyou.ui.activity.view_live.fm
 
@@ -24,14 +25,6 @@
 class LiveIntroduceAdapter(data: MutableList<LiveBean>) :
     BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.live_introduce_item, data) {
 
-    private lateinit var imgAdapter: LiveIntroduceImgRvAdapter
-    private var gridLayoutManager: GridLayoutManager? = null
-    /**
-     * One list is shared by all rows; it is cleared and refilled on each tap, so it holds only the
-     * tapped row's paths.
-     */
-    private val photoList: ArrayList<String> = ArrayList()
-
     override fun convert(holder: BaseViewHolder, item: LiveBean) {
         UtilMoreText(
             holder.getView<View>(R.id.title) as TextView,
@@ -47,20 +40,32 @@
         )
 
         val recyclerView = holder.getView<RecyclerView>(R.id.img_rv)
-        // A fresh three-column manager is set on every bind, so a recycled view never keeps a
-        // manager from an earlier row.
-        gridLayoutManager = GridLayoutManager(context, 3)
-        recyclerView.layoutManager = gridLayoutManager
+        val imgAdapter = recyclerView.adapter as LiveIntroduceImgRvAdapter
+        // Clearing first stops a recycled view from showing an earlier row's images when this row
+        // has none.
+        imgAdapter.data.clear()
         if (!ListUtils.isEmpty(item.img_list)) {
-            imgAdapter = LiveIntroduceImgRvAdapter(
-                item.img_list as MutableList<BroadcastingImg>
-            )
+            imgAdapter.data.addAll(item.img_list as MutableList<BroadcastingImg>)
+        }
+        imgAdapter.notifyDataSetChanged()
+        // The grid keeps its manager between rows, so its scroll position is reset here.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested grid once for each row view. The image adapter starts empty and is filled
+     * by convert, so the tap listener always reads the images of the row that is bound now.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.img_rv).let { recyclerView ->
+            val imgAdapter = LiveIntroduceImgRvAdapter(ArrayList())
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.adapter = imgAdapter
 
             // Opens the full-screen viewer on the tapped image
             imgAdapter.setOnItemClickListener { _, _, position ->
-                photoList.clear()
-                for (img in item.img_list) {
+                val photoList: ArrayList<String> = ArrayList()
+                for (img in imgAdapter.data) {
                     photoList.add(img.path)
                 }
                 val i = Intent()
@@ -71,10 +76,6 @@
                 i.setClass(context, PhotoViewActivity::class.java)
                 context.startActivity(i)
             }
-        } else {
-            // Clearing the adapter stops a recycled view from showing an earlier row's images when
-            // this row has none.
-            recyclerView.adapter = null
         }
     }
 
